The rules for storing one project meta value are scattered. Its path stands in one spot, its parsing and error text in the reader, and its text form in the writer. Version and status each repeat the same handling of rejected text, and only a comment keeps the status writer in step with its reader. If the two sides drift apart, saved projects become unreadable.

Rework this so that everything that decides how a value is stored is stated once per value, and rejected text is handled in one place. Public methods, stored text, paths, defaults and error messages must stay exactly as they are.

The class handles four meta values: name, version, status and type. Today the constants hold nothing but a path for each. What the text at that path means is spelled out elsewhere, once in a reader and once more in a writer. For the version, the reader calls Long.parseLong and the writer calls Long.toString. For the status, the reader calls valueOf and the writer calls name().

The weak point is that nothing ties the two halves together. The status writer carries a comment saying that it stores the form valueOf in readProjectStatus expects. That comment is the only link. Someone who changes the writer to a friendlier spelling gets code that compiles and saves without complaint, and the damage appears only when the project is read again.

The second awkwardness is repetition. The version reader and the status reader have the same skeleton: take the text, try to convert it, return the converted value, or return a ProtocolError built from "invalid project", the value's name and the quoted text. They differ only in the conversion, the exception type they catch and one word of the message. A fifth value with a type of its own would mean copying that skeleton again.

So I want one object per value that knows its path, how to parse its text and how to format it. The four constants become instances of a small private generic class, MetaValue, with a load and a store. The constant is then the definition: valueOf and name() stand side by side in the STATUS declaration, and parseLong and toString stand side by side for VERSION. A mismatch would be visible at a glance.

A lighter option would be a shared static parse helper that takes the text, a label and a function. That removes the repeated try block but leaves the formatting in the writers, so the pairing problem stays. I also consider leaving name and type as bare paths, since they need no conversion. Then the file would have two kinds of constants and two ways of reaching a value, for the sake of saving two identity functions. Treating all four alike is easier to follow, and Function.identity() says plainly that the text is the value.

The existing read and write helpers stay underneath. As the header says, all reads go through read, which trims, and all writes go through write. MetaValue builds on them and does not replace them, which keeps stream handling apart from conversion. It also dictates the method names: a nested method called read would hide the outer one inside the nested class, and the unqualified call would no longer resolve. With load and store, the calls to read and write reach the outer helpers without qualification.

The path and the error message can share one string. The last path segments are "name", "version", "status" and "type", and the two messages that exist today use the words "version" and "status". MetaValue therefore takes the name once, builds the path from "meta" and that name, and uses it again in the message. The stored locations come out the same as now. The cost is that renaming a path segment would also change the message wording, which seems acceptable because a saved path should not be renamed casually anyway.

The exception type needs a closer look. The version reader catches NumberFormatException and the status reader catches IllegalArgumentException. The first is a subclass of the second, so the shared load can catch IllegalArgumentException for both. This does not widen anything in practice, because NumberFormatException is what Long.parseLong throws for text it rejects. The identity function never throws, so name and type cannot start producing a ProtocolError.

Take a version stored as "7a". Under the present code, parseLong throws and the caller gets a ProtocolError with the text "invalid project version '7a'". Under the new code, load applies the same parser, catches the same exception and joins "invalid project ", "version" and the quoted text into the identical message. A stored "7" gives the Long 7 both ways, and writing 7 stores "7" both ways, since the formatter is still Long.toString.

The status has one extra rule that belongs in its reader: a missing value counts as Normal. At present the check sits between fetching the text and parsing it. With load, parsing has already happened when the check runs, so I have to be sure that the order does not matter. It does not, because rejected text yields ProtocolError and the check looks only for ResourceNotFound. A stored "normal" is still refused, since valueOf is case-sensitive, with "invalid project status 'normal'". A project without a status still reads as Normal, and any other error is handed back as it is.

I keep that default in readProjectStatus and do not make it an option of MetaValue. Only one of the four values has a default, and the version's documentation says explicitly that ResourceNotFound is what a caller gets if none was written. A default slot that three of four definitions leave empty would be noise, and it would invite someone to fill it for the version, which migration code probably depends on seeing as missing.

On the write side, the handling of null has to stay put. writeProjectName turns a null name into empty text before anything else happens, and it goes on doing that before calling store. A null status fails with a NullPointerException today when name() is called on it, and it fails the same way through the method reference, still before write is entered. A null type is passed on to write unchanged, as now.

Callers need no change. Project code passes readProjectName and readProjectType as method references, and the migration code chains on readProjectVersion, so the signatures must stay exactly as they are, including the primitive long parameter of writeProjectVersion, which is boxed only on the way into store. Some comments do have to move or change: the header's sentence about the typed readers, the note on case-sensitive names, which belongs with the STATUS definition, and the remark about the ifOk below, which would no longer be there.

Tests should pin the behaviour from the outside. A round trip for each value shows that the parser and formatter match, and for the status it should cover every constant, not just Normal. The two rejected texts above should be checked for both error type and full message, because the message is now assembled from parts. A missing status should give Normal and a missing version should give ResourceNotFound. Finally, a test that reads the raw text at meta/version and meta/status after a write would guard the stored format, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a project's meta values inside a caller's transaction, each stored as UTF-8
  * text at its own path. All reads go through read, which trims the text, and all writes go through
- * write. The typed readers then parse the text and report any content they reject as a
+ * write. Each value is defined once, as a MetaValue with its path, its parser and its formatter;
+ * loading it parses the trimmed text and reports any content the parser rejects as a
  * ProtocolError. scrapeMeta fills an index entry from the readers and skips each value whose read
  * fails, so one missing value does not stop the rest.
  */
@@ -11,6 +12,7 @@
 import de.brilaro.projectmanager.meta.DTProjectType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import std.None;
 import std.Result;
@@ -27,10 +29,16 @@
  * folder "meta": name, version (for migrations), status and type.
  */
 public final class Scrapers {
-    private static final Path NAME = Path.create("meta", "name");
-    private static final Path VERSION = Path.create("meta", "version");
-    private static final Path STATUS = Path.create("meta", "status");
-    private static final Path TYPE = Path.create("meta", "type");
+    private static final MetaValue<String> NAME =
+            new MetaValue<>("name", Function.identity(), Function.identity());
+    private static final MetaValue<Long> VERSION =
+            new MetaValue<>("version", Long::parseLong, v -> Long.toString(v));
+    // Stored as the constant name. valueOf is case-sensitive: "Normal" and "Hidden" are accepted,
+    // while "normal" gives a ProtocolError.
+    private static final MetaValue<DTProjectStatus.ProjectStatus> STATUS =
+            new MetaValue<>("status", DTProjectStatus.ProjectStatus::valueOf, DTProjectStatus.ProjectStatus::name);
+    private static final MetaValue<String> TYPE =
+            new MetaValue<>("type", Function.identity(), Function.identity());
 
     private Scrapers() {
     }
@@ -57,65 +65,48 @@
     }
 
     public static Result<String, DSErr> readProjectName(DataSourceTransaction tx) {
-        return read(tx, NAME);
+        return NAME.load(tx);
     }
 
     public static Result<None, DSErr> writeProjectName(DataSourceTransaction tx, String name) {
         // A null name is written as empty text instead of failing in getBytes.
-        return write(tx, NAME, name == null ? "" : name);
+        return NAME.store(tx, name == null ? "" : name);
     }
 
     /**
      * The version of the project data; ResourceNotFound if none was written yet.
      */
     public static Result<Long, DSErr> readProjectVersion(DataSourceTransaction tx) {
-        // Text that Long.parseLong rejects, e.g. "7a", becomes a ProtocolError that names the
-        // text.
-        return read(tx, VERSION).ifOk(s -> {
-            try {
-                return Result.ok(Long.parseLong(s));
-            } catch (NumberFormatException e) {
-                return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "invalid project version '" + s + "'"));
-            }
-        });
+        return VERSION.load(tx);
     }
 
     public static Result<None, DSErr> writeProjectVersion(DataSourceTransaction tx, long version) {
-        return write(tx, VERSION, Long.toString(version));
+        return VERSION.store(tx, version);
     }
 
     /**
      * The status of the project; Normal where none was written.
      */
     public static Result<DTProjectStatus.ProjectStatus, DSErr> readProjectStatus(DataSourceTransaction tx) {
-        Result<String, DSErr> s = read(tx, STATUS);
-        // Only a missing value maps to Normal; any other read error is still returned by the ifOk
-        // below.
+        Result<DTProjectStatus.ProjectStatus, DSErr> s = STATUS.load(tx);
+        // Only a missing value maps to Normal; any other error, rejected text included, is
+        // returned as it is.
         if (s.isErr(DSErr.DSErrType.ResourceNotFound)) {
             return Result.ok(DTProjectStatus.ProjectStatus.Normal);
         }
-        return s.ifOk(v -> {
-            try {
-                // valueOf is case-sensitive: "Normal" and "Hidden" are accepted, while "normal"
-                // gives a ProtocolError.
-                return Result.ok(DTProjectStatus.ProjectStatus.valueOf(v));
-            } catch (IllegalArgumentException e) {
-                return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "invalid project status '" + v + "'"));
-            }
-        });
+        return s;
     }
 
     public static Result<None, DSErr> writeProjectStatus(DataSourceTransaction tx, DTProjectStatus.ProjectStatus status) {
-        // Stores the constant name, the form valueOf in readProjectStatus expects.
-        return write(tx, STATUS, status.name());
+        return STATUS.store(tx, status);
     }
 
     public static Result<String, DSErr> readProjectType(DataSourceTransaction tx) {
-        return read(tx, TYPE);
+        return TYPE.load(tx);
     }
 
     public static Result<None, DSErr> writeProjectType(DataSourceTransaction tx, String type) {
-        return write(tx, TYPE, type);
+        return TYPE.store(tx, type);
     }
 
     /**
@@ -138,4 +129,39 @@
             entry.put(DTProjectType.class, new DTProjectType(type.get()));
         }
     }
+
+    /**
+     * One meta value: where it is stored and how its text is parsed and formatted. The name is
+     * both the last part of the path and the word used for the value in error messages.
+     */
+    private static final class MetaValue<T> {
+        private final String name;
+        private final Path path;
+        private final Function<String, T> parser;
+        private final Function<T, String> formatter;
+
+        MetaValue(String name, Function<String, T> parser, Function<T, String> formatter) {
+            this.name = name;
+            this.path = Path.create("meta", name);
+            this.parser = parser;
+            this.formatter = formatter;
+        }
+
+        Result<T, DSErr> load(DataSourceTransaction tx) {
+            // Text the parser rejects, e.g. "7a" for the version, becomes a ProtocolError that
+            // names the text.
+            return read(tx, path).ifOk(s -> {
+                try {
+                    return Result.ok(parser.apply(s));
+                } catch (IllegalArgumentException e) {
+                    return Result.err(new DSErr(DSErr.DSErrType.ProtocolError,
+                            "invalid project " + name + " '" + s + "'"));
+                }
+            });
+        }
+
+        Result<None, DSErr> store(DataSourceTransaction tx, T value) {
+            return write(tx, path, formatter.apply(value));
+        }
+    }
 }
